The indicators side menu always opens with every indicator group expanded and scrolled to the top. When the chart wants to send the user straight to one category, for example the group a just-tapped indicator belongs to, it has no way to say so. The user has to scroll through all the other expanded groups to find it. The fragment should be able to open focused on a single group: only that group expanded and scrolled into view. Opening it the way the chart does today must keep expanding everything exactly as before.

Today `onViewCreated` builds the adapter, installs `IndicatorsGroupClickListener.INSTANCE` as the group click listener, and then calls `openGroupInList`. That method asks the adapter for `getGroupCount()` and calls `expandGroup(i)` on the `containerExpantableListIndicators` list for every index from 0 up to the count. The fragment is always created through `newInstance()`, which delegates to `Companion.newInstance()`. That builds a bare `IndicatorsListFragment` with no arguments. Nothing carries any intent from the caller into the fragment, so every opening looks identical: all groups open, list at the top.

The need is a way for a caller to pick one group to land on. The chart screen is the only known caller. It uses `IndicatorsListFragment.newInstance()` and must keep getting the all-expanded list. So the new entry point has to sit beside the existing one and not replace it. I add an overload `newInstance(int focusGroup)` on the class, matching the existing static convenience method, and a matching `newInstance(int)` on `Companion`. The no-argument versions stay untouched.

The focus value has to survive the fragment being recreated by the system after a configuration change or process death. So it belongs in the fragment's arguments `Bundle`, not in a constructor parameter or a plain field. The framework only calls the no-argument constructor when it restores a fragment. That constructor currently only sets up the lazy presenter, and it must stay that way. `Companion.newInstance(int)` therefore creates the fragment as today, puts the group index into a fresh `Bundle` under a private key, and calls `setArguments` before returning it. `setArguments` and `getArguments` come from the fragment base class that `BaseMvpFragment` probably extends. The file already relies on that class for `getView()` and `onViewCreated`.

I keep the key and the "no focus" marker as private constants on the outer class. The static nested `Companion` can reach them directly, and nothing outside needs them. The marker is -1. A group position can never be negative, so -1 cannot collide with a real group.

Reading the value goes into a small private helper, `getFocusGroup()`. It returns the marker when `getArguments()` is null, which is exactly what happens for fragments built through the old `newInstance()`. Otherwise it returns `getInt(key, marker)`. With this, the no-argument path reaches `openGroupInList` with a focus of -1 without any special casing at the call site.

`openGroupInList` itself is where the behaviour changes. It keeps the same uninitialized-adapter check and the same group count. It now looks up the list view once instead of calling `_$_findCachedViewById` inside the loop. Then it branches. When the focus is below zero or not below the count, it runs the old loop and expands every group, then returns. When the focus is a valid index, it walks the groups once, expanding that index and collapsing all others. Then it calls `setSelectedGroup(focusGroup)` so the group header is scrolled into view.

Collapsing the others explicitly, instead of simply not expanding them, matters because `openGroupInList` is public. It may be called again on a list that is already fully expanded, and the result should not depend on earlier state.

I considered rejecting a negative or too-large index with an exception in `Companion.newInstance(int)`. But the group count is only known once the adapter exists, which is after the view is created. Validating there would be incomplete at best. A crash in a side menu would also be a poor outcome for what is only a presentation hint. Falling back to today's fully expanded list for any index the adapter does not have is the safer and more predictable choice. I say that in the comment on the new static method.

I also considered storing the focus in a mutable field and exposing a method to change it while the menu is shown. Nothing today needs to refocus a visible list, and `setArguments` cannot be called safely once the fragment's state has been saved. The argument-only approach covers the stated need without adding lifecycle hazards.

Take a list with four groups. Under the present lines, `newInstance()` followed by view creation calls `expandGroup` for 0, 1, 2 and 3, and the list sits at the top. Under the new lines the same call has no arguments, so the focus is -1. The first branch runs and again expands 0, 1, 2 and 3 with no scrolling, the same as before. For `newInstance(2)` the focus is 2, which is inside 0..3. Groups 0, 1 and 3 are collapsed, group 2 is expanded, and `setSelectedGroup(2)` brings it to the top. For `newInstance(7)` against the same four groups, 7 is not below 4. The fallback expands all four groups, as if no focus had been given.

When the view is recreated from the back stack, the focus is applied again in `onViewCreated`. The list's own saved view state is probably restored after that call and wins. So a user who expanded other groups by hand would likely see their own arrangement rather than a reset. Whether the user can collapse groups at all depends on `IndicatorsGroupClickListener`, which still has to be checked. Either way, the focused opening only sets the initial arrangement.

`updateAllList` only notifies the adapter and never touches expansion, so it is unaffected. The action dispatch in `initIndicatorsExpandableList` is unrelated and stays as it is. The `Companion` constructors, the presenter lookup and the view cache are not involved.

A test should pin down four things. A fragment from `newInstance()` must still expand every group and must have no arguments. A fragment from `newInstance(int)` with a valid index must have exactly that group expanded and all others collapsed. An index equal to or above the group count, or a negative one, must leave every group expanded. And the arguments must carry the index through a recreation of the fragment, so that a restored instance applies the same focus.

@@ -33,9 +33,21 @@
 
     private HashMap viewCache;
     public final static Companion companion = new Companion(null);
+
+    // argument key for the group that should be opened and scrolled into view
+    private static final String ARG_FOCUS_GROUP = "focus_group";
+    // marker for "no group requested": every group is expanded
+    private static final int NO_FOCUS_GROUP = -1;
+
     // The chart screen calls it on the class.
     public static IndicatorsListFragment newInstance() {
         return companion.newInstance();
+    }
+
+    // Opens the list with only the given group expanded and scrolled into view.
+    // A position the adapter does not have falls back to expanding every group.
+    public static IndicatorsListFragment newInstance(int focusGroup) {
+        return companion.newInstance(focusGroup);
     }
 
     @Override
@@ -64,9 +76,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("mIndicatorsExpandableRvAdapter");
         }
         int count = indicatorsExpandableRvAdapter.getGroupCount();
+        int focusGroup = getFocusGroup();
+        ExpandableListView listView = (ExpandableListView) _$_findCachedViewById(com.lorrerel.R.id.containerExpantableListIndicators);
+        if (focusGroup < 0 || focusGroup >= count) {
+            for (int i = 0; i < count; i++) {
+                listView.expandGroup(i);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-                ((ExpandableListView) _$_findCachedViewById(com.lorrerel.R.id.containerExpantableListIndicators)).expandGroup(i);
-        }
+            if (i == focusGroup) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        listView.setSelectedGroup(focusGroup);
+    }
+
+    private final int getFocusGroup() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_FOCUS_GROUP;
+        }
+        return arguments.getInt(ARG_FOCUS_GROUP, NO_FOCUS_GROUP);
     }
 
     private final void initIndicatorsExpandableList() {
@@ -173,6 +206,14 @@
             return indicatorsFragment;
         }
 
+        public final IndicatorsListFragment newInstance(int focusGroup) {
+            IndicatorsListFragment indicatorsFragment = new IndicatorsListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_FOCUS_GROUP, focusGroup);
+            indicatorsFragment.setArguments(arguments);
+            return indicatorsFragment;
+        }
+
         private Companion() {
 
         }
